When someone types an answer on the open-response survey page and then moves to another page, nothing on this page closes the on-screen keyboard, so it can stay up over the next question. The keyboard should close when the user leaves the page.

The page learns that the user has arrived or left through setUserVisibleHint. Today that method calls super and then, as its comment says, re-evaluates the continue button when the page becomes visible after resume. That covers arrival only. A call with isVisibleToUser false has no handling for the keyboard that answerField brought up. The host adds these pages to an adapter, so probably the fragment stays alive in the same window while the next question slides in, and nothing there forces the keyboard down.

I want the fix in this fragment because it owns the field that opens the keyboard. onDetach would be too late, since a page can be left without being detached. Doing it in the host would mean teaching it about this page's text field. It still has to be checked whether the host already hides the keyboard on some paths; a second request to hide it would be harmless.

Two conditions matter. The hint can arrive before the view exists, when answerField is still null, so I only act once isResumed() is true. I also require answerField to have focus, so that this page does not dismiss a keyboard that belongs to some other field. The typed text is left alone, because the host reads it through getAnswer, and the continue button is not touched on the way out.

Take a resumed page with "Good service" typed and the field focused. With isVisibleToUser false, the keyboard is left as it is today; with the new check, hideSoftInputFromWindow is called with the field's window token and the text stays "Good service". With false on a page that is not yet resumed, nothing happens either before or after. With true, the new check is skipped and the button logic runs as now. A test should pin down those three calls, plus a resumed page whose field has no focus, where no hide request should be made.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +123,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also arrive before the view exists, so only a resumed page is handled.
+        if (!isVisibleToUser && isResumed())
+            hideAnswerKeyboard();
+
         // Re-evaluates the button each time the page becomes visible after resume: an answer that
         // is empty after trimming enables it only for optional questions, so a required question
         // with "  " typed gives false; any non-empty answer gives true, and no question at all
@@ -138,6 +143,20 @@
                 updateContinueButton(true);
             }
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard if the answer field is the one using it; the typed text is
+     * kept.
+     */
+    private void hideAnswerKeyboard() {
+        if (!answerField.hasFocus())
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
     }
 
     private void bindViews(View view) {
